Agent mapping updates and APN reads in ApnStorage are not safe when two threads use them at once. An add and a remove that overlap can wipe out each other's result, so a mapping that was just stored disappears or a removed one comes back. Listing the APNs while they are being cleared can return entries that hold nothing but default values. Overlapping mapping updates should all take effect, and a listing should hold either every configured APN or none. Otherwise the agent loses track of APNs it put on the device. Single-threaded results and the stored format must stay as they are.

The mappings live in one serialized string under KEY_MAPPINGS. Both addAgentMapping and removeMapping load that string into a fresh KeyValueStore, change the copy and write the whole thing back. Nothing ties the load to the save. If a second thread loads between those two steps, it works from a string that is about to be out of date, and whichever save comes last silently discards the other one's change.

A concrete run shows it. Suppose the stored mappings hold only 42 with agent id A. One thread calls addAgentMapping with 57 and B while another calls removeMapping with 42, and both load before either saves. The first saves 42 and 57, then the second saves its own copy with 42 taken out, which is empty. The new mapping for 57 is gone. With the saves the other way round, 57 is stored but 42 is back, although it has been removed. Neither ending matches any order of the two calls.

With the load, the change and the save held under one lock, the same two calls can only run one after the other. If the add goes first, the string becomes 42 and 57, and the remove then loads that and leaves 57. If the remove goes first, the string is empty, and the add leaves 57. Both orders end with 57 mapped to B and 42 gone, which is what the callers ask for.

The APN section has a related gap. getApns reads the count first and then builds each APN by index, and every field is its own read from storage. clearApns removes the whole section in one call. If that call lands after the count is read, the loop carries on to the old count, and a missing key yields a default: an empty access point name and display name, and an mdmId of -1.

Take a count of 3, with the section cleared just after index 0 is read. Today the list still has three elements: the first is real, and the ones at index 1 and 2 carry only defaults plus their index. Once the listing and the clearing exclude each other, the caller gets three complete APNs if the listing starts first. If the clearing wins, the count falls back to 0 and the list is empty. A half-real list is no longer possible from that overlap.

This matters because of how ApnProcessor uses the class. It is constructed with a Pipeline as its task executor, and it calls getApns, clearApns, addAgentMapping and removeMapping. Applying a configuration probably runs on that pipeline, while a wipe may arrive on another thread; whether the two can truly overlap still has to be checked there. Even if they rarely do, a mapping lost this way stays lost, since the string is the record of which device APN belongs to which agent id.

The lock has to be static. The constructor is injected, and I don't want correctness to depend on how the injector is set up: without a singleton scope, each injection point would get its own ApnStorage, and an instance lock would then protect nothing between them. The contended thing is the settings section, which those instances would probably share, so a single class-wide lock matches it. If two instances ever wrap different storages, the cost is some needless waiting and never a wrong result.

I consider marking the methods synchronized, which is shorter, but that locks on the instance and runs into the same problem. Keeping the mappings in a field and writing them through is another way. It would still need a lock, and it would break the present habit of parsing the stored string afresh, so a value changed underneath this object would be missed. Using one lock for mappings and another for the APN section would allow slightly more parallelism, but these operations are short, and one lock leaves no ordering question inside this class.

getApn needs care because it is public and also reads many keys. Called alone, it could return an APN whose first fields are real and whose later ones are defaults. I therefore move its body into a private readApn that expects the lock to be held, and let getApn take the lock around it. getApns calls readApn directly from inside its own locked section. Java monitors are reentrant, so calling getApn there would work as well, but the split makes it plain who is responsible for locking.

Not everything needs the lock. A method that only loads the mappings makes a single getValue call and then works on its own KeyValueStore, so it sees one complete string, before or after any save. The count on its own is likewise a single read. Locking those would add nothing, and the comment on loadMappings should say when the lock is required: only when the loaded copy is going to be saved back.

clearApns is a single storage call too, yet it does have to take the lock. Its own work isn't what is at risk; the multi-step reader is, and a reader's lock helps only if the writer that would disturb it waits for the same lock. I put a comment beside it, because a synchronized block around one call otherwise looks redundant and invites removal.

There are limits I want stated in the comment on the lock. It covers calls made through this class only. Code that writes the APN section directly through the settings storage, as whatever delivers the configuration probably does, can still change keys in the middle of a listing. Nor does it join separate calls, so a caller that fetches the list and later adds a mapping still has a gap between them. Both lie beyond what this class can promise without a new interface. Storage is now called with the lock held, so I also have to check that it does not call back into APN code from a thread that waits on another one.

For ordinary sequential use nothing changes. Keys are still the decimal form of the id, the string is still produced by serialize and stored under the same key, and getApns still returns a new list for indices 0 to count minus 1 in order. Signatures stay as they are, so ApnProcessor compiles untouched. If a storage call throws, the exception reaches the caller as before and the synchronized block releases the lock on the way out.

A test should force the overlap instead of hoping for it. A storage double can pause the first thread inside its read of the mappings key while a second thread starts the opposite update, then let the first go on; afterwards 57 must be mapped and 42 must not. The pause needs a timeout, since the second thread is now meant to wait. Two instances over the same double should pass the same test, which pins the static lock. A similar test pauses after the count is read, starts clearApns, and expects three complete entries. A plain add followed by a remove on one thread covers the unchanged behaviour.

@@ -3,7 +3,10 @@
  * also keeps a mapping from device APN id to agent id, serialized as one KeyValueStore string in
  * its own section. getApns reads the count and builds an ApnSettings for each index, filling
  * defaults for missing values. The mapping methods load, change and save the whole string on every
- * call, so no mapping state is cached in this object.
+ * call, so no mapping state is cached in this object. Each such change, and each read that takes
+ * several APN keys, runs under one lock shared by all instances. Overlapping mapping changes
+ * therefore all take effect, and a reader never meets an APN section that clearApns removes
+ * halfway through.
  */
 package net.quaritor.mobicontrol.apn;
 
@@ -60,6 +63,17 @@
     static final SettingsKey KEY_ID = SettingsKey.forNameAndKey( TABLE_APN, "id" );
 
     static final SettingsKey KEY_MAPPINGS = SettingsKey.forNameAndKey( TABLE_AGENT_MAPPINGS, "Mappings" );
+
+    /**
+     * Held by every operation that needs more than one storage call to see or leave a consistent
+     * state, and by clearApns, which would disturb such an operation. It is static because the
+     * settings sections are shared even when several ApnStorage objects exist.
+     * <p>
+     * It covers only access through this class, and it does not join separate calls made by a
+     * caller into one step.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     private final SettingsStorage storage;
 
     @Inject
@@ -75,6 +89,16 @@
      * into the result so the caller can write back by it.
      */
     public ApnSettings getApn( final int index ) {
+        synchronized ( STORAGE_LOCK ) {
+            return readApn( index );
+        }
+    }
+
+    /**
+     * Reads the fields for getApn and getApns one key at a time. The caller must hold STORAGE_LOCK,
+     * or clearApns could turn the remaining fields into defaults.
+     */
+    private ApnSettings readApn( final int index ) {
         final ApnSettings apnSettings = new ApnSettings();
         apnSettings.setAccessPointName( storage.getValue( KEY_ACCESS_POINT_NAME.withIndex( index ) ).getString().or( EMPTY ) );
         apnSettings.setDisplayName( storage.getValue( KEY_DISPLAY_NAME.withIndex( index ) ).getString().or( EMPTY ) );
@@ -128,7 +152,10 @@
     public void clearApns() {
         // Removes the APN table's section, which holds the count and all per-index keys; the
         // mappings section is left as is.
-        storage.removeSection( TABLE_APN );
+        // One call, but it must wait for a running getApns, which has already read the count.
+        synchronized ( STORAGE_LOCK ) {
+            storage.removeSection( TABLE_APN );
+        }
     }
 
     public List<MappingEntry> getAgentMappings() {
@@ -155,33 +182,40 @@
     }
 
     /**
-     * Read-modify-write of the whole mappings string. The key is the decimal form of apnId, so id
+     * Read-modify-write of the whole mappings string, done as one step under STORAGE_LOCK so that
+     * an overlapping add or remove is not overwritten. The key is the decimal form of apnId, so id
      * 42 is stored under "42".
      */
     public void addAgentMapping( final long apnId, final String agentId ) {
-        final KeyValueStore mappings = loadMappings();
-        mappings.putString( String.valueOf( apnId ), agentId );
-        saveMappings( mappings );
-
+        synchronized ( STORAGE_LOCK ) {
+            final KeyValueStore mappings = loadMappings();
+            mappings.putString( String.valueOf( apnId ), agentId );
+            saveMappings( mappings );
+        }
     }
 
     /**
      * Builds a new list on each call, for indices 0 to count-1 in order, so ApnProcessor can
-     * remove entries without touching storage.
+     * remove entries without touching storage. The count and all entries are read under
+     * STORAGE_LOCK: an overlapping clearApns takes effect either before the count is read, giving
+     * an empty list, or after the last entry.
      */
     public List<ApnSettings> getApns() {
-        final int apnCount = getApnCount();
-
         final List<ApnSettings> apns = new ArrayList<ApnSettings>();
-        for ( int i = 0; i < apnCount; i++ ) {
-            apns.add( getApn( i ) );
+
+        synchronized ( STORAGE_LOCK ) {
+            final int apnCount = getApnCount();
+            for ( int i = 0; i < apnCount; i++ ) {
+                apns.add( readApn( i ) );
+            }
         }
 
         return apns;
     }
 
     /**
-     * The whole store is serialized into one string value under KEY_MAPPINGS.
+     * The whole store is serialized into one string value under KEY_MAPPINGS. It replaces whatever
+     * is stored, so the caller must have held STORAGE_LOCK since it loaded the mappings.
      */
     private void saveMappings( final KeyValueStore mappings ) {
         final SettingsValue value = SettingsValue.fromString( mappings.serialize() );
@@ -195,18 +229,22 @@
     }
 
     /**
-     * Parses the stored string afresh on each call.
+     * Parses the stored string afresh on each call. This is a single storage read, so a caller
+     * that only looks at the result needs no lock; one that saves it back must hold STORAGE_LOCK
+     * from here until saveMappings returns.
      */
     private KeyValueStore loadMappings() {
         return new KeyValueStore( storage.getValue( KEY_MAPPINGS ).getString().or( EMPTY ) );
     }
 
     /**
-     * Same read-modify-write as addAgentMapping, keyed by the decimal form of apnId.
+     * Same locked read-modify-write as addAgentMapping, keyed by the decimal form of apnId.
      */
     public void removeMapping( final Long apnId ) {
-        final KeyValueStore mappings = loadMappings();
-        mappings.remove( String.valueOf( apnId ) );
-        saveMappings( mappings );
+        synchronized ( STORAGE_LOCK ) {
+            final KeyValueStore mappings = loadMappings();
+            mappings.remove( String.valueOf( apnId ) );
+            saveMappings( mappings );
+        }
     }
 }
